When a station's playlist is shuffled, pressing "previous" doesn't go back to the track that was actually playing before. It just steps to the track one position earlier in the list, which under shuffle is effectively a random track the listener may never have heard. Going back under shuffle should retrace the tracks played, newest first, including tracks the listener picked by hand. Once that memory runs out, it should fall back to stepping by position as today. Sequential playback and every other mode should behave exactly as now.

Today `previous()` knows only positions. If the list has tracks, it sets `currentIndex` to `currentIndex - 1`, or wraps to `items.size() - 1` from the first track or from -1. `advance` under `ShuffleMode.SHUFFLE` replaces `currentIndex` with `random.nextInt(items.size())` and forgets where it came from. The playlist has no record of the path shuffle took, so a back button driven by `previous()` cannot retrace it. The listener returns to the song that just finished or was skipped only by chance. For a radio app where "back" usually means "I want that one again", this is the real gap.

The fix is to remember the tracks that are left behind while shuffling and let `previous()` consume that memory, newest first. I keep a list of indexes on the playlist. A small private helper appends the current index when it is valid, and drops the oldest entry once the list is longer than a fixed cap, set to 50. The shuffle branch of `advance` calls the helper just before it draws a new index. `setCurrentIndex` calls it too when shuffling and the index actually changes, so a track the user jumped away from by hand can also be returned to. Jumping from -1, which is what restoring or first selection probably looks like, records nothing because -1 fails `isValidIndex`.

In `previous()`, when shuffling, I pop entries from the end of the history. The first one that is a valid index and differs from the current index becomes current. Skipping the current index matters because `random.nextInt` can draw the same track again, and popping it would make "previous" appear to do nothing. If the history empties without a usable entry, the method falls back to the existing positional rule, so `previous()` always moves somewhere when the list has tracks, just as now.

I considered other approaches. Keeping a shuffled order of all tracks up front and walking it both ways would give cleaner back and forward navigation. It would also change what `advance` picks, which the javadoc promises as "any track", and it would change how shuffle ends. That is a bigger behavioural change than asked for. Tying history to every mode would alter sequential playback, where position already is the history. So the history is only written and read under SHUFFLE, and sequential `advance` and `previous()` are untouched.

Some edge cases need care. `shuffleMode` is a public field, so shuffle can be switched off and on again while stale entries remain. Items are fixed once `build()` fills them, so old indexes stay in range, and the `isValidIndex` guard keeps even that assumption cheap. The ONE_TRACK repeat path returns early in `advance` without moving, so it rightly records nothing. An empty list still returns before anything is recorded or read. The cap keeps memory bounded on a station left shuffling for hours. Removing index 0 from a 51-element list is trivial. I must use `remove(int)` with an index, not a boxed value, which the plain `int` arguments guarantee.

Here is an example with five tracks, shuffling, current index 2, where `advance(MANUAL)` draws 4 and then 0. Under the present lines, `previous()` from 0 wraps to 4, then 3, then 2. Under the new lines the history holds [2, 4]: `previous()` goes to 4, then to 2. A third call finds the history empty and falls back to position, giving 1. A second example: current 3, and shuffle draws 3 again, so the history ends in 3. The next `previous()` discards that entry rather than staying on 3, and moves to the entry before it or falls back to 2.

Going back does not record the track it leaves, so there is no forward history. After stepping back from B to A, the next `advance` records A and draws anew. The `advance` javadoc still holds. I extend the `previous()` comment to describe the shuffle behaviour, and I add a short comment on the history field explaining its order.

A test should check that repeated `previous()` calls after several shuffled advances retrace the drawn indexes in reverse. Randomness can be pinned by reading `getCurrentIndex()` after each advance rather than predicting the draws. It should check the fallback to position once the history is used up, and that a track left through `setCurrentIndex` under shuffle is returned to. It should check that sequential `previous()` still wraps from 0 to the last index, and that only the most recent 50 departures survive.

@@ -49,6 +49,10 @@
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
     private final List<AudioItem> items = new ArrayList<>();
     private int currentIndex = -1;
+    /** How many tracks left behind while shuffling previous() can step back through. */
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+    /** Tracks left behind while shuffling, the latest last, for previous() to return to. */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
 
     /** Lists compare by id, which needs no preparation. */
     public static void prepareComparison() {
@@ -106,7 +110,20 @@
     }
 
     public void setCurrentIndex(int index) {
+        if (shuffleMode == ShuffleMode.SHUFFLE && index != currentIndex) {
+            rememberCurrent();
+        }
         currentIndex = index;
+    }
+
+    /** Keeps the current track for previous() to return to, dropping the oldest beyond the limit. */
+    private void rememberCurrent() {
+        if (isValidIndex(currentIndex)) {
+            shuffleHistory.add(currentIndex);
+            if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                shuffleHistory.remove(0);
+            }
+        }
     }
 
     public boolean isCurrentIndex(int index) {
@@ -147,6 +164,7 @@
             return true;
         }
         if (shuffleMode == ShuffleMode.SHUFFLE) {
+            rememberCurrent();
             currentIndex = random.nextInt(items.size());
             return true;
         }
@@ -161,11 +179,24 @@
         return false;
     }
 
-    /** Moves to the track before the current one, from the first to the last. */
+    /**
+     * Moves to the track before the current one, from the first to the last. While shuffling it
+     * goes back through the tracks left behind, latest first, and by position once those run out.
+     */
     public void previous() {
-        if (!items.isEmpty()) {
-            currentIndex = (currentIndex > 0 ? currentIndex - 1 : items.size() - 1);
-        }
+        if (items.isEmpty()) {
+            return;
+        }
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            while (!shuffleHistory.isEmpty()) {
+                int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (isValidIndex(index) && index != currentIndex) {
+                    currentIndex = index;
+                    return;
+                }
+            }
+        }
+        currentIndex = (currentIndex > 0 ? currentIndex - 1 : items.size() - 1);
     }
 
     JSONObject toJson() throws JSONException {
